ContactDivider decides which rows get a divider by writing a Boolean into each row view's general-purpose tag and reading it back while drawing. This wipes out any tag the row already holds. It also fails with a cast error if something else sets the tag afterwards, and it asks the adapter for a view type even when the row no longer has a position.

Dividers should still appear under contact rows only, with no extra space reserved, but row tags must be left alone. Rows will therefore stop carrying the Boolean tag. A row that is being removed should keep its divider decision without the adapter being consulted.

The decoration works in two passes that communicate through the row view. getItemOffsets looks up the child's adapter position, asks the adapter for the view type there, and stores true or false with view.setTag. onDrawOver then casts child.getTag() to Boolean and draws when it is true. The offsets pass never touches outRect, so its only real effect is that side channel, and the side channel is the problem.

The untagged slot on a View belongs to whoever builds the row, not to a decoration. Suppose a row is given the string "abc" as its tag while it is bound, and the offsets pass follows. Today the tag becomes true for a contact row, and a click handler reading the string back finds a Boolean. In the reverse order, where the string is set after the last offsets pass, the cast in onDrawOver throws ClassCastException in the middle of drawing. A tag reset to null is milder but still wrong, because the contact row silently loses its divider. RecyclerView caches item offsets, so nothing guarantees that the Boolean is rewritten before the next draw.

The position lookup is weak as well. getChildAdapterPosition may return NO_POSITION, which is -1, for example when a row has been removed from the data but is still being laid out for its disappearing animation. The present code passes that -1 straight to getItemViewType. An adapter that indexes a list there would probably throw an index exception; one that tolerates it would answer with some default type, and the decision would be arbitrary.

Both faults go away if the decision is made at draw time from the row's own view holder. parent.getChildViewHolder(child).getItemViewType() returns the type the holder was given when it was created, and that needs neither a current position nor a call to the adapter. For the "abc" row of type TYPE_NORMAL, the new check is true and the tag is still "abc" afterwards. For a removed contact row whose position is -1, the check is also true, so the divider stays while the row animates out. A row of any other type gives false and is skipped, as before.

I considered keeping the two passes and moving the Boolean to a keyed tag with its own resource id. That would stop the clash with the row's tag, but it would keep the cached state and the -1 lookup, and it would need a new resource. Guarding the -1 alone would leave the overwriting in place. Reading the holder in onDrawOver is smaller than either and leaves no state to go stale.

With no tag to store, the getItemOffsets override has nothing left to do, so it goes, along with the Rect import that only its signature needs. The base implementation sets zero offsets, so the list's layout should not shift. The comment at the top describes the tags as the state shared between the passes, which would become false, so it has to describe the holder lookup instead. The inset computation for left and right is untouched.

One visible consequence is that rows no longer hold a Boolean tag. ContactSelectActivity only constructs the decoration with itself as the context, and that constructor keeps its form. Whether any adapter or listener elsewhere reads that Boolean still has to be checked, though it is unlikely that anyone depends on it deliberately.

A test should put contact and non-contact rows in a RecyclerView, give each row its own tag, lay out and draw, and then assert that every tag is unchanged and that dividers appear only under the TYPE_NORMAL rows. A second case should remove a contact row with an item animator running and draw during the animation, with an adapter that fails on a negative position, so that any return to position lookups shows up at once.

@@ -1,14 +1,13 @@
 /*
  * Draws a horizontal divider under each row whose view type equals
- * ContactWrapperModel.TYPE_NORMAL. getItemOffsets reserves no space; it only stores a Boolean tag
- * on each child, and onDrawOver later reads those tags to pick which children get a divider, so
- * the tags are the only state shared between the two passes.
+ * ContactWrapperModel.TYPE_NORMAL. No space is reserved for it, so getItemOffsets is not
+ * overridden. onDrawOver asks each child's view holder for its view type, so nothing is stored on
+ * the row views and their tags stay free for the adapter.
  */
 package com.jallavio.autodial.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -37,21 +36,6 @@
     }
 
     @Override
-    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-
-        int childCount = parent.getChildCount();
-        int adapterPosition = parent.getChildAdapterPosition(view);
-        // 视图类型 2 为联系人列表项
-        if (parent.getAdapter().getItemViewType(adapterPosition) == ContactWrapperModel.TYPE_NORMAL) {
-            // This overwrites any tag the row view already holds, and onDrawOver casts it back to
-            // Boolean.
-            view.setTag(true);
-        } else {
-            view.setTag(false);
-        }
-    }
-
-    @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
@@ -61,13 +45,19 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            Boolean isContact = (Boolean) child.getTag();
-            // Children with no tag yet are skipped rather than treated as contact rows.
-            if (isContact != null && isContact) {
+            if (isContactRow(parent, child)) {
                 drawDivider(c, child, left, right);
 
             }
         }
+    }
+
+    private boolean isContactRow(RecyclerView parent, View child) {
+        // The holder keeps the view type it was bound with, so this also works for a row that is
+        // animating out and no longer has an adapter position.
+        int viewType = parent.getChildViewHolder(child).getItemViewType();
+        // 视图类型 2 为联系人列表项
+        return viewType == ContactWrapperModel.TYPE_NORMAL;
     }
 
     private void drawDivider(Canvas c, View child, int left, int right) {
